Pulling to refresh while a later page is still loading corrupts the list. The late answer is added to the freshly cleared rows, ahead of page 1, or its failure throws off the page count so a page is fetched twice. It also ends the refresh indicator early.

In all three modes, an answer to anything asked for before the latest refresh should have no effect: no rows, no error message, no change to paging or indicators. A load-more footer abandoned by a refresh must not stay stuck loading. Ordinary loading, paging, errors and the empty view should behave as they do today.

A refresh resets the screen state and sends a new page 1, but nothing ties a request to the refresh it was sent under. onRefreshBegin puts totalCount back to 0, pageNo back to 1 and selectedPosition back to 0. A load-more already on its way keeps its old callbacks, and when its answer comes they act on the new state as though they still belonged to it.

A successful answer shows it most plainly. Suppose a month holds 25 records in pages of 10, twenty rows are held and page 3 is in flight when the user pulls down. The list is cleared and page 1 goes out. If page 3 answers first, its five rows go into the empty list, and totalCount becomes 25. The footer check, 25 < 5, is false, so it reports more. Then page 1 arrives and its ten rows land behind those five. The screen now starts with records 21 to 25, followed by 1 to 10, and the row opened for page 1 sits at index 5 while selectedPosition says 0.

A failed answer does quieter harm. loadMoreFailed rolls pageNo back for a page above 1, which is right while that page is the last one asked for. After a refresh pageNo is already 1, so the late failure of page 3 takes it to 0. Once page 1 has delivered its ten rows, the next load-more raises pageNo to 1 and asks for page 1 again, and the same ten records appear twice. Because held rows are compared with the total, the duplicates also use up the count, so the last page may never be requested.

There is a third effect in the shared tail of every callback. Each one calls ptrFrame.refreshComplete(), whichever request it answers. A late load-more answer therefore releases the pull header while page 1 is still outstanding, and the user can pull again and put a second page 1 on its way. Both answers would then be appended, which is another route to doubled rows.

The cause is one missing fact: which refresh a request belongs to. I keep a counter, refreshCount, that onRefreshBegin raises, and each request method copies its value into a final local before posting. Both callbacks compare the copy with the field first and return if they differ. Since the copy is taken at send time, the three public request methods keep their signatures, and a direct call to one of them simply belongs to whatever refresh is current.

I consider comparing the page number with pageNo instead, since both are already at hand. That catches page 3 arriving when pageNo is 1, but not an old page 1 answering after a second refresh, nor an old page 2 arriving once the new list has itself reached page 2. Cancelling through the network layer is the other candidate. The requests do pass TAG, but whether the proxy offers cancellation, and whether it would separate one fragment instance from another, would have to be checked. PaymentPlanCalendarPaymentPlanFragment keeps a list of these item fragments, and they all share that tag, so cancelling by it could well hit a neighbour's request. A counter per instance has no such reach.

Dropping an answer has one consequence I have to deal with. Today the late answer, wrong as it is, also finishes the load-more footer. If it is ignored and page 1 then comes back empty or fails, nothing closes the footer, because the empty branch only shows noDataLayout and a failed page 1 does not touch the footer. It would probably go on showing its loading state under an empty list. So I also record whether a load-more is outstanding, in loadMorePending, and a refresh that finds it set closes the footer with loadMoreFinish(false, false).

Closing it as having nothing more is only temporary. When page 1 brings rows, the footer is finished again by the usual rule, and with 10 held out of 25 that reports more. Until then there is nothing sensible to page through anyway. When no load-more is outstanding, which is the ordinary case, the refresh leaves the footer alone, so the first load and a plain refresh look the same as now.

The request methods set loadMorePending from page > 1, and the end of any answer that still counts clears it. That end is written out six times today as a dialog dismissal followed by a header release, so I gather it in finishRequest and add the clearing there. A missed copy would leave the flag set after a completed load-more, and the next refresh would close a footer that was not waiting for anything.

The footer and empty-view rule is likewise written out three times, differing only in which list it measures. I move it into settlePage, which takes whether rows were added and how many are held. Deciding whether an answer counts and then settling the screen becomes one short sequence per mode, and a later correction cannot reach two modes and miss the third. The typed work, opening the first item and appending to the right list, stays in each callback, because the item classes are different types and I do not want to assume a common parent.

I keep the footer rule exactly as it stands, including its behaviour when the counts are equal. Today totalCount < size closes the footer and anything else reports more, so 25 held of 25 still reports more. Passing totalCount >= heldCount gives the same results: true for 10 and 20 and also for 25, false for 26. It may be tempting to tighten it, but that would change what the footer shows at the end of a list, and nobody is asking for that here.

Running the first example again under the new behaviour: page 3 is sent with the counter at, say, 1. The refresh raises it to 2, finds a load-more outstanding, closes the footer and sends page 1 carrying 2. Page 3 answers, 1 differs from 2, and the callback returns before reading the code, so the list stays empty and the header keeps spinning. Page 1 answers with a match, its ten rows become rows 0 to 9 with the first open, and the footer reports more. Had page 3 failed instead, no toast appears and pageNo stays 1, so the next load-more asks for page 2.

The silent failure is deliberate. Telling the user that loading failed when the failed request no longer matters, while the one that does is still running, would only mislead. Failures of current requests keep their toasts, the rollback of pageNo and the footer's error text, in the same order as before.

A test should hold back a page 3 answer, trigger a refresh, and deliver the answers in both orders, once as a success and once as an error, for each of the three data types. It should pin down that the rows are exactly page 1, that the next load-more asks for page 2, and that the header is released only by the page 1 answer. One more case should let page 1 come back empty after an abandoned load-more and check that the footer is no longer loading and the no-data view is shown. I expect the callbacks to run on the main thread, as Volley normally delivers them, so the counter needs no locking.

@@ -4,8 +4,9 @@
  * setPlanData and setDataType before initData, because initData builds the adapter for the current
  * type and the handlers read planData's year and month. A delayed autoRefresh runs onRefreshBegin,
  * which clears the list and asks for page 1. Load-more then raises pageNo while the server total
- * exceeds the rows held. Each response appends rows and updates totalCount and the footer; the
- * three modes share pageNo, totalCount and selectedPosition.
+ * exceeds the rows held. Each response appends rows and updates totalCount and the footer, unless
+ * its request was sent before the latest refresh; such a late response is dropped whole. The three
+ * modes share pageNo, totalCount, selectedPosition and refreshCount.
  */
 package com.telrano.licaiwang168.content.investment.paymentPlanCalendar;
 
@@ -104,6 +105,17 @@
     private int totalCount = 0;
 
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * or error counts only while the two are still equal.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a page above 1 is awaited, so a refresh knows that it abandons a load-more whose
+     * footer is still open.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Index of the row treated as expanded in the shown list, read and written by the click
      * listener of whichever adapter exists.
      */
@@ -158,6 +170,14 @@
                 // pushed to the adapter before the request, so old rows leave the screen at once.
                 totalCount = 0;
                 pageNo = 1;
+                // Requests sent before this point belong to the rows about to be cleared, so their
+                // replies are ignored from here on. An abandoned load-more therefore never closes
+                // its own footer; it is closed here, and page 1 opens it again if it brings rows.
+                refreshCount++;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMoreContainer.loadMoreFinish(false, false);
+                }
                 // the reloaded first page opens its first item
                 selectedPosition = 0;
                 if (planData != null) {
@@ -338,6 +358,37 @@
     }
 
     /**
+     * Sets the footer and the no-data view after a good reply, by the same rule for all three
+     * modes.
+     *
+     * @param rowsAdded whether the reply brought any rows
+     * @param heldCount rows held in the current list, including those just added
+     */
+    private void settlePage(boolean rowsAdded, int heldCount) {
+        if (rowsAdded) {
+            // E.g. total 25 in pages of 10: sizes 10 and 20 give hasMore true; size 25 still gives
+            // true, and the next onLoadMore, finding 25 not above 25, posts message 3 to end it.
+            loadMoreContainer.loadMoreFinish(false, totalCount >= heldCount);
+            noDataLayout.setVisibility(View.GONE);
+        } else if (heldCount == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Last step of every reply or error that still counts: nothing is awaited any more, so the
+     * dialog is dismissed and the pull header released. Dropped replies must not come here, since
+     * the header then belongs to a newer refresh.
+     */
+    private void finishRequest() {
+        loadMorePending = false;
+        loadingDialog.dismiss();
+        ptrFrame.refreshComplete();
+    }
+
+    /**
      * 获取分月回款计划
      *
      * @param year
@@ -351,10 +402,16 @@
         params.put("year", year);
         params.put("month", month);
         params.put("page", String.valueOf(page));
+        final int sentRefresh = refreshCount;
+        loadMorePending = page > 1;
         NetWorkProxy.getInstance(calendarActivity).RequestPost(TAG,
                 NetUrlBean.POST_MONTH_RECOVER, params, RespondMonthRecover.class, new Response.Listener<RespondMonthRecover>() {
                     @Override
                     public void onResponse(RespondMonthRecover response) {
+                        // A refresh since sending has cleared the rows this page would follow.
+                        if (sentRefresh != refreshCount) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             RespondMonthRecoverList recoverList = response.getList();
                             // Each page's total replaces the old one, so the load-more check
@@ -371,21 +428,9 @@
 
                                 listItems.addAll(items);
                                 monthRecoverAdapter.notifyDataSetChanged();
-
-                                // Footer state after appending, e.g. total 25 in pages of 10:
-                                // sizes 10 and 20 give hasMore true; at size 25, 25 < 25 is false
-                                // so hasMore is still true, and the next onLoadMore, finding 25
-                                // not above 25, posts message 3 to end it.
-                                if (totalCount < listItems.size()) {
-                                    loadMoreContainer.loadMoreFinish(false, false);
-                                } else {
-                                    loadMoreContainer.loadMoreFinish(false, true);
-                                }
-                                noDataLayout.setVisibility(View.GONE);
-                            } else if (listItems.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                settlePage(true, listItems.size());
                             } else {
-                                loadMoreContainer.loadMoreFinish(false, false);
+                                settlePage(false, listItems.size());
                             }
                         } else {
                             // A non-200 code leaves the held items unchanged.
@@ -393,19 +438,20 @@
                             loadMoreFailed(page);
                         }
                         // Both branches end here, so the dialog is dismissed and the pull header
-                        // released after any reply to this request.
-                        loadingDialog.dismiss();
-                        ptrFrame.refreshComplete();
+                        // released after any reply that was not dropped above.
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (sentRefresh != refreshCount) {
+                            return;
+                        }
                         // Volley reports a failed request here: the held rows stay, a page above 1
                         // rolls pageNo back, and the dialog and header are closed as on a reply.
                         Toast.makeText(calendarActivity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
                         loadMoreFailed(page);
-                        loadingDialog.dismiss();
-                        ptrFrame.refreshComplete();
+                        finishRequest();
                     }
                 });
     }
@@ -422,10 +468,16 @@
         params.put("year", year);
         params.put("month", month);
         params.put("page", String.valueOf(page));
+        final int sentRefresh = refreshCount;
+        loadMorePending = page > 1;
         NetWorkProxy.getInstance(calendarActivity).RequestPost(TAG,
                 NetUrlBean.POST_MONTH_RECOVER_YES, params, RespondMonthRecoverYes.class, new Response.Listener<RespondMonthRecoverYes>() {
                     @Override
                     public void onResponse(RespondMonthRecoverYes response) {
+                        // Dropped after a newer refresh, the same as for type 1.
+                        if (sentRefresh != refreshCount) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             RespondMonthRecoverYesList recoverList = response.getList();
                             // Each page's total replaces the old one, the same as for type 1.
@@ -441,37 +493,27 @@
 
                                 yesItems.addAll(items);
                                 monthRecoverYesAdapter.notifyDataSetChanged();
-
-                                // Same footer rule as type 1, measured against yesItems: equal
-                                // counts still report more, and the next load-more posts message
-                                // 3.
-                                if (totalCount < yesItems.size()) {
-                                    loadMoreContainer.loadMoreFinish(false, false);
-                                } else {
-                                    loadMoreContainer.loadMoreFinish(false, true);
-                                }
-                                noDataLayout.setVisibility(View.GONE);
-                            } else if (yesItems.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                settlePage(true, yesItems.size());
                             } else {
-                                loadMoreContainer.loadMoreFinish(false, false);
+                                settlePage(false, yesItems.size());
                             }
                         } else {
                             Toast.makeText(calendarActivity, "数据异常，请重试", Toast.LENGTH_SHORT).show();
                             loadMoreFailed(page);
                         }
-                        loadingDialog.dismiss();
-                        ptrFrame.refreshComplete();
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (sentRefresh != refreshCount) {
+                            return;
+                        }
                         Toast.makeText(calendarActivity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
                         // Held yesItems stay; a page above 1 rolls pageNo back before the dialog
                         // and header close.
                         loadMoreFailed(page);
-                        loadingDialog.dismiss();
-                        ptrFrame.refreshComplete();
+                        finishRequest();
                     }
                 });
     }
@@ -488,10 +530,16 @@
         params.put("year", year);
         params.put("month", month);
         params.put("page", String.valueOf(page));
+        final int sentRefresh = refreshCount;
+        loadMorePending = page > 1;
         NetWorkProxy.getInstance(calendarActivity).RequestPost(TAG,
                 NetUrlBean.POST_MONTH_RECOVER_WAIT, params, RespondMonthRecoverWait.class, new Response.Listener<RespondMonthRecoverWait>() {
                     @Override
                     public void onResponse(RespondMonthRecoverWait response) {
+                        // Dropped after a newer refresh, the same as for type 1.
+                        if (sentRefresh != refreshCount) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             RespondMonthRecoverWaitList recoverList = response.getList();
                             // Each page's total replaces the old one, the same as for type 1.
@@ -507,20 +555,9 @@
 
                                 waitItems.addAll(items);
                                 monthRecoverWaitAdapter.notifyDataSetChanged();
-
-                                // Same footer rule as type 1, measured against waitItems: equal
-                                // counts still report more, and the next load-more posts message
-                                // 3.
-                                if (totalCount < waitItems.size()) {
-                                    loadMoreContainer.loadMoreFinish(false, false);
-                                } else {
-                                    loadMoreContainer.loadMoreFinish(false, true);
-                                }
-                                noDataLayout.setVisibility(View.GONE);
-                            } else if (waitItems.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                settlePage(true, waitItems.size());
                             } else {
-                                loadMoreContainer.loadMoreFinish(false, false);
+                                settlePage(false, waitItems.size());
                             }
                         } else {
                             // A non-200 code leaves waitItems unchanged and, for a page above 1,
@@ -528,18 +565,19 @@
                             Toast.makeText(calendarActivity, "数据异常，请重试", Toast.LENGTH_SHORT).show();
                             loadMoreFailed(page);
                         }
-                        loadingDialog.dismiss();
-                        ptrFrame.refreshComplete();
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (sentRefresh != refreshCount) {
+                            return;
+                        }
                         Toast.makeText(calendarActivity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
                         // Held waitItems stay; a page above 1 rolls pageNo back before the dialog
                         // and header close.
                         loadMoreFailed(page);
-                        loadingDialog.dismiss();
-                        ptrFrame.refreshComplete();
+                        finishRequest();
                     }
                 });
     }
